The comparison in RowComparator is harder to follow than the rules it applies. The steps that turn a row into its sort value are written out twice, once per row. The sort direction is tested as bare 1 and 2, and it is applied differently for comparable values, Booleans and nulls. The Boolean rule can never take effect, and it contradicts the order users actually get. Please make each rule readable in one place, with the directions named, so that a later change cannot reach only half of it. Every pair of rows must still compare exactly as it does today.

I start from what compare has to decide: whether sorting is active, what value each row sorts by, and how two values are ordered in the current direction. All three answers are in the method, but the second is written twice and the third is expressed in three different styles. Nothing here is wrong in its result. The weakness is the idiom, which makes a short set of rules look longer and less certain than it is.

The duplicated part is the else branch. For g1 it reads the source-model value, checks the converter key against rootText, looks up a ColumnKey, asks the grid for the row index and maps the value through toSortValue. Then it does the same for g2, differing only in the variable names. Anyone who changes how a converted value is obtained has to do it twice. If one half is missed, the two sides of a comparison are no longer in the same terms, and the sort goes wrong without any exception.

The direction is the other awkward part. The guard asks for sortMode 1 or 2, the comparable case swaps operands when the mode is not 1, the Boolean case multiplies by -1 when the mode is 2, and the null case multiplies by -1 when the mode is 1. That last one is the hardest to read: it assigns -1 for a null first value and then flips it for ascending order, so the literal in the code is the opposite of the ascending answer. The present comment needs a worked example to explain it.

The Boolean block is worse than awkward, because it cannot run. Boolean has implemented Comparable since Java 5, so two Booleans always satisfy the instanceof Comparable test above it and return from there. For TRUE against FALSE in ascending order, the present code returns 1 from compareTo. The block below suggests something else: the hash codes are 1231 and 1237, so it would give -6 and put TRUE first. A reader who trusts that block learns the wrong order. Dropping it changes no result on any Java version from 5 on, and I take it that nobody builds this for anything older.

For the duplicated lookup I want one private method, getLeafValue, that takes a GridItem and returns the value it sorts by. The else branch then becomes two calls, first for g1 and then for g2. The order of work stays as it is: everything for the first item happens before anything for the second. I also keep getRowIndex where it is, called before the null check on the key, even though the row is only used when a converter exists. Moving it would save a call, but that is a separate matter and I don't want to mix it in.

The empty-key test moves into the helper along with its comment, still comparing against rootText. It is tempting to restate that test while I am there, but it already reads clearly with its comment and it is not part of the direction or duplication problem. The converter lookup also keeps its arguments unchanged: the item's own column and its converter key.

For the direction I introduce two private int constants, ASCENDING and DESCENDING, with the values 1 and 2. An enum would read well on its own, but columnSorted takes an int as a ColumnSortListener callback, and JGrid calls it with order and with key.getOrder(). Changing the type would push the cleanup out of this class and into its callers. The constants may already exist under some name elsewhere in the grid package, which is worth a check, but private ones here do no harm in the meantime. The remark on sortMode changes with them, and it now also says that any other value leaves the rows unsorted.

One alternative I considered is to order the two values in a single ascending routine and swap the arguments for descending. That looks neater, but it isn't equivalent here. When both values are null, the present code takes the first-value-null path and gives 1 in ascending order and -1 in descending order. Swapping two nulls can't tell the directions apart, so descending would become 1. Negating the compareTo result has its own trap, because Integer.MIN_VALUE negates to itself. So I keep the operand swap for comparable values and state the null answers directly.

The null rule becomes two plain tests with early returns. If the first value is null, the answer is 1 ascending and -1 otherwise; if only the second is null, it is -1 ascending and 1 otherwise. Take 3 against null in ascending order. Today i starts as 1, because the first value is not null, and is then flipped to -1. With the new tests the second one returns -1 at once. Null against 5 in descending order gives -1 today with no flip, and -1 from the first new test. Nulls still follow values when ascending and lead them when descending.

Two nulls comparing as unequal is questionable for a Comparator, since swapping the arguments does not reverse the sign. I leave it alone on purpose, because correcting it would change how a sort treats such rows, and the aim here is identical results. The new comment says that two nulls take the first test, so the behaviour is at least stated openly and can be discussed separately.

With those returns in place, the local i has no job left. Nothing accumulates in it any more, and every path that reaches the end of compare means the pair counts as equal: either the mode is neither of the two directions, or both values are non-null and at least one of them is not Comparable. So the variable goes and the method ends with a literal 0. The guard around the body can stay as it is apart from the names, which avoids shifting the indentation of everything inside it.

A test should pin the outcomes rather than the structure. For each direction it should cover two comparable values, TRUE against FALSE, a null on either side, two nulls, and two non-null values that aren't comparable, which give 0. Mode 0 should give 0 for any pair. One case with a converter on both items and one with the converter lookup returning null would cover the helper, with each item's own column and key reaching the grid. No signature changes, so the calls JGrid makes to the constructor, columnSorted and columnUnsorted compile as before.

@@ -20,12 +20,14 @@
 public class RowComparator implements ColumnSortListener, Comparator
 {
    protected JGrid  grid;
-   protected int    sortMode; //1 = ascending, 2 = descending
+   protected int    sortMode; //ASCENDING or DESCENDING, any other value leaves rows unsorted
    /**
     * Source-model column read for group rows; only columnUnsorted sets it.
     */
    protected int    sortColumn;
    private static final String rootText = "".intern();
+   private static final int ASCENDING  = 1;
+   private static final int DESCENDING = 2;
 
    public RowComparator(JGrid grid)
    {
@@ -34,11 +36,9 @@
 
    public int compare(Object o1, Object o2)
    {
-      int i = 0;
-
       // Any other mode, including the initial 0, leaves every pair equal, so a stable sort keeps
       // the existing order.
-      if(sortMode == 1 || sortMode == 2)
+      if(sortMode == ASCENDING || sortMode == DESCENDING)
       {
          GridItem g1 = (GridItem)((DefaultMutableTreeNode)o1).getUserObject();
          GridItem g2 = (GridItem)((DefaultMutableTreeNode)o2).getUserObject();
@@ -54,63 +54,26 @@
          }
          else
          {
-            o1Val = grid.getSourceModel().getValueAt(g1.getRow(), g1.getColumn());
-
-            // An empty converter key, the GridColumn default, means the raw model value is
-            // compared. Otherwise toSortValue maps the value, given the row index the grid reports
-            // for this item.
-            if(!g1.getColumnConfig().getConverterKey().equals(rootText))
-            {
-               ColumnKey key = grid.getConverter(g1.getColumn(),
-                                                g1.getColumnConfig().getConverterKey());
-               int row = grid.getRowIndex(g1);
-
-               if(key != null)
-                  o1Val = key.toSortValue(o1Val, grid, row, g1.getColumn());
-            }
-
-            o2Val = grid.getSourceModel().getValueAt(g2.getRow(), g2.getColumn());
-
-            if(!g2.getColumnConfig().getConverterKey().equals(rootText))
-            {
-               ColumnKey key = grid.getConverter(g2.getColumn(),
-                                                g2.getColumnConfig().getConverterKey());
-               int row = grid.getRowIndex(g2);
-
-               if(key != null)
-                  o2Val = key.toSortValue(o2Val, grid, row, g2.getColumn());
-            }
+            o1Val = getLeafValue(g1);
+            o2Val = getLeafValue(g2);
          }
 
          if(o1Val instanceof Comparable && o2Val instanceof Comparable)
          {
             // Descending order swaps the operands instead of negating the result.
-            return (sortMode == 1 ? ((Comparable)o1Val).compareTo(o2Val) : ((Comparable)o2Val).compareTo(o1Val));
+            return (sortMode == ASCENDING ? ((Comparable)o1Val).compareTo(o2Val) : ((Comparable)o2Val).compareTo(o1Val));
          }
 
-         if(o1Val instanceof Boolean && o2Val instanceof Boolean)
-         {
-            i = o1Val.hashCode() - o2Val.hashCode();
+         // Nulls sort after values in ascending order and before them in descending order; two
+         // nulls take the first test. Pairs of non-null values that are not comparable give 0.
+         if(o1Val == null)
+            return (sortMode == ASCENDING ? 1 : -1);
 
-            if(sortMode == 2)
-               i *= -1;
-
-            return i;
-         }
-
-         // Example: in ascending order a null o1Val gives -1, which is flipped to 1, so nulls sort
-         // after values; descending order keeps -1 and puts them first. Pairs of non-null values
-         // that are not comparable stay at 0.
-         if(o1Val == null || o2Val == null)
-         {
-            i = (o1Val == null ? -1 : 1);
-
-            if(sortMode == 1)
-               i *= -1;
-         }
+         if(o2Val == null)
+            return (sortMode == ASCENDING ? -1 : 1);
       }
 
-      return i;
+      return 0;
    }
 
    public boolean equals(Object o1)
@@ -128,4 +91,26 @@
       sortColumn = column;
    }
 
+   /**
+    * Returns the value a leaf row sorts by, read from the item's own column.
+    */
+   private Object getLeafValue(GridItem item)
+   {
+      Object value = grid.getSourceModel().getValueAt(item.getRow(), item.getColumn());
+
+      // An empty converter key, the GridColumn default, means the raw model value is compared.
+      // Otherwise toSortValue maps the value, given the row index the grid reports for this item.
+      if(!item.getColumnConfig().getConverterKey().equals(rootText))
+      {
+         ColumnKey key = grid.getConverter(item.getColumn(),
+                                          item.getColumnConfig().getConverterKey());
+         int row = grid.getRowIndex(item);
+
+         if(key != null)
+            value = key.toSortValue(value, grid, row, item.getColumn());
+      }
+
+      return value;
+   }
+
 }
